Every call to /pushData writes all the data it fetches, so refreshing only the jgJgxx records of a project also overwrites its stored jgTszt and jgYwxx. Let callers pass an optional `parts` request parameter, a comma-separated choice of jgTszt, jgYwxx and jgJgxx, so that only the named parts are stored. Without it, or when it is blank, everything is stored as today.

The push handler takes a single optional proid and then stores whatever the response carries. A jgTszt object is saved under its ywh, jgYwxx is saved under that same ywh, and each jgJgxx element is saved under its own qlrbh. Nothing in the request can narrow this. Someone who only wants the jgJgxx rows brought up to date has to accept that the other two records are rewritten as well, including any local corrections made to them since the last fetch.

I add an optional parts parameter and ask, before each write, whether that part is requested. The names are the JSON keys the code already reads, so there is no second vocabulary to learn. Three separate boolean parameters would also work, but they would lengthen the signature and leave unclear what happens when only one is sent. I take the value as a plain String, like proid, and split it in a small helper, so the result does not rest on how Spring is configured to convert lists.

The awkward point is that jgYwxx has no key of its own here: it is written under jgTszt.getYwh(). If leaving out jgTszt also skipped parsing it, a request for jgYwxx alone would silently store nothing. So jgTszt is still parsed whenever the response has it, and only its save depends on parts. For jgYwxx both the parsing and the save are conditional, and the jgJgxx block is skipped as a whole when it is not wanted. One existing quirk stays: when jgTszt is present and jgYwxx is absent, saveOrUpdate is called with a null jgYwxx. That is a separate question, so I leave it alone for full runs and for requests that name jgYwxx.

Take a response with all three parts, a ywh of Y1 and two jgJgxx elements with qlrbh 1 and 2. Today, a request carrying parts=jgJgxx ignores that parameter and makes four saves: two under Y1, then one each under 1 and 2. With the new lines it makes only the last two. With parts=jgYwxx there is exactly one save, the jgYwxx object under Y1. With no parts, or a blank one, the helper answers true for every name and the four saves happen in the same order as now.

Spaces around names are trimmed, and matching is exact, including case. A name that matches nothing selects nothing, so a misspelt value on its own stores no part; I prefer that to falling back to a full overwrite. The public push method gains a second argument, which matters only to code calling it directly, and as a request handler it probably has no such callers. A test with a mocked entityMapper should pin the calls for an absent, a blank and a single-name parts, above all jgYwxx alone still using the ywh of jgTszt.

@@ -1,7 +1,8 @@
 /*
  * Fetches transfer data for a project from the estate platform server over HTTP GET and stores it
  * through the entity mapper. The response JSON may carry a jgTszt object, a jgYwxx object and a
- * jgJgxx array. Each part that is present is parsed into its model and written with saveOrUpdate:
+ * jgJgxx array. Each part that is present is parsed into its model and written with saveOrUpdate,
+ * unless the optional parts parameter is given and does not name it:
  * the first two are keyed by the jgTszt business number, and each array item by its own qlrbh.
  * Exceptions are printed and swallowed, the connection is released, and the view "index" is
  * returned on every path.
@@ -35,8 +36,26 @@
     private EntityMapper entityMapper;
     @Autowired
     BdcXmCoreService bdcXmCoreService;
+
+    /**
+     * Tells whether a part of the response is to be stored. parts is a comma-separated list of the
+     * JSON keys jgTszt, jgYwxx and jgJgxx; when it is missing or blank every part is stored.
+     */
+    private static boolean isRequested(String parts, String name){
+        if(parts==null||parts.trim().isEmpty()){
+            return true;
+        }
+        for (String part:parts.split(",")){
+            if(name.equals(part.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @RequestMapping("/pushData")
-    public String push(@RequestParam(value = "proid", required = false) String proid){
+    public String push(@RequestParam(value = "proid", required = false) String proid,
+                       @RequestParam(value = "parts", required = false) String parts){
         JgTszt jgTszt=null;
         JgYwxx jgYwxx=null;
         JgJgxx jgJgxx=null;
@@ -58,18 +77,18 @@
                 jgTszt= JSON.parseObject(jsonObject.get("jgTszt").toString(), JgTszt.class);
             }
             // If the response has no jgTszt, jgTszt is still null here and is not saved.
-            if(jgTszt!=null){
+            if(jgTszt!=null&&isRequested(parts,"jgTszt")){
                 entityMapper.saveOrUpdate(jgTszt,jgTszt.getYwh());
             }
-            if(jsonObject.get("jgYwxx")!=null){
+            if(jsonObject.get("jgYwxx")!=null&&isRequested(parts,"jgYwxx")){
                 jgYwxx = JSON.parseObject(jsonObject.get("jgYwxx").toString(), JgYwxx.class);
             }
             // jgYwxx is written under jgTszt's ywh, so this save depends on jgTszt having been
-            // parsed above.
-            if(jgTszt!=null){
+            // parsed above, which happens even when parts does not name jgTszt.
+            if(jgTszt!=null&&isRequested(parts,"jgYwxx")){
                 entityMapper.saveOrUpdate(jgYwxx,jgTszt.getYwh());
             }
-            if(jsonObject.get("jgJgxx")!=null){
+            if(jsonObject.get("jgJgxx")!=null&&isRequested(parts,"jgJgxx")){
                 // Each array element becomes one JgJgxx; an empty array writes nothing.
                 List<JgJgxx> jgJgxxList = JSONArray.parseArray(jsonObject.get("jgJgxx").toString(), JgJgxx.class);
                 for (JgJgxx jgxx:jgJgxxList){
